The photo helpers in the shared test base can hand the screen a turned camera picture, but a gallery pick always gives an upright 30x30 picture. The fake MediaStore provider also answers every query with a single value, so a screen that asks for the path and the orientation together, or passes no projection at all, breaks inside the provider rather than in the app. Tests need to pick a turned picture from the gallery: its EXIF should say so, and the provider should report the turn the way MediaStore does. Existing calls must behave exactly as today.

Today the base offers two ways through the open photo dialog. The camera path, `takePhoto`, comes in three overloads. The fullest one takes an EXIF orientation, writes a 40x20 JPEG to the file the camera intent names, and stamps `TAG_ORIENTATION` onto it unless the orientation is `ORIENTATION_UNDEFINED`. The gallery path, `pickPhoto`, has one form only. It writes a 30x30 JPEG named `gallery.jpg` into the cache directory, registers a `ContentProvider` under `MediaStore.AUTHORITY`, clicks `pic_btn_xc`, and answers the gallery intent with a content Uri built from `EXTERNAL_CONTENT_URI` with id 7.

That provider's `query` is the weak spot. It builds `new MatrixCursor(columns)` and then adds a row holding exactly one value, `picture.getPath()`. This works only when the screen asks for exactly one column. If a screen asks for `_data` and `orientation` together, which is the usual way to learn how a gallery picture is turned, `addRow` gets one value for two columns and throws. If a screen passes a null projection, the cursor cannot even be built. Neither failure says anything about the app's own logic.

There is also no way to make the gallery picture turned at all. Rotation handling after a gallery pick therefore cannot be tested the way it can for the camera. That is the gap I want to close, and keeping it on the gallery side gives the change one clear purpose.

The camera side already holds the JPEG-plus-EXIF logic inline. I move that logic into a private `writePicture(File, width, height, orientation)` that both paths call. The camera keeps its 40x20 size and the gallery keeps its 30x30 size. `takePhoto` then reads as before: find the output file, write the picture, deliver the result. The EXIF condition moves unchanged, so undefined still means no EXIF block is written, and the comment on the helper says so.

I considered copying those six lines into `pickPhoto` instead. Two copies of the EXIF rule would drift, though, and the rule is the whole point of the orientation option. I also considered making the provider a named class. That would be more structure than a one-row fake needs, so the anonymous class stays and its `query` gets smarter.

`pickPhoto(Activity)` keeps its name and signature. It now delegates to a new `pickPhoto(Activity, int orientation)` with `ExifInterface.ORIENTATION_UNDEFINED`, which mirrors how the camera overloads chain. Existing callers therefore get the same 30x30 file with no EXIF and the same click, assertion and result as today.

Inside `query`, if `columns` is null I answer with the two columns that matter here, `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media.ORIENTATION`. Otherwise I answer with what was asked. The row then gets one value per column. The orientation column gets the turn in degrees, and every other column gets the picture's path.

Giving the path to every column other than orientation may look odd, but it is exactly what today's single-value answer does for any single column. A screen that asks for the path under some other name of its own keeps working. Since orientation was never answerable before, nothing that works today changes meaning.

The degrees come from a small private `degrees(int)`. It maps `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270, and everything else to 0. Mirrored orientations have no single MediaStore equivalent, so they fall to 0 along with undefined and normal. The case labels are compile-time int constants on `ExifInterface`, so a plain switch works. The provider closes over `orientation` and `picture`, which are both effectively final parameters or locals, so the anonymous class compiles as before.

Two examples. Take `pickPhoto(activity)` with a screen that queries `{"_data"}`. Today that gives one row with the cache path. With the new code it delegates with undefined, writes no EXIF, and the single non-orientation column still answers the path, so nothing changes. Now take `pickPhoto(activity, ExifInterface.ORIENTATION_ROTATE_90)` with a screen querying `{"_data", "orientation"}`. Today's code has no such overload, and that projection would throw in `addRow`. With the new code the file carries EXIF orientation 6 and the row is the path and 90. With a null projection the same call yields a cursor with `_data` and `orientation` columns holding the path and 90.

Nothing else in the file has to change. No new import is needed, because `MediaStore` and `ExifInterface` are already imported and `Images.Media` exposes both column names. Callers of `takePhoto` with any of its three forms get the same file bytes and result intent, because the written picture and the EXIF rule are identical, just called through the helper. The 40x20 and 30x30 sizes stay where the comments state them, and I add the 30x30 to the gallery comment so both helpers read alike.

A test that uses this should pick from the gallery with `ORIENTATION_ROTATE_90` and then check what the screen shows. For a 30x30 source a turn is invisible in the size, so such a test would probably compare against a recorded upload or preview rather than dimensions. It should also check that the plain `pickPhoto` still leaves the screen as existing tests expect. A test that queries the provider directly with a null projection would pin the default columns and values.

@@ -341,24 +341,61 @@
 		Intent camera = nextStarted(activity);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		writePicture(picture, 40, 20, orientation);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, answer);
+	}
+
+	/** Writes a JPEG of that size, its EXIF saying it is turned so (no EXIF written when undefined). */
+	private static void writePicture(File picture, int width, int height, int orientation) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
 		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
 			ExifInterface exif = new ExifInterface(picture.getPath());
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 			exif.saveAttributes();
 		}
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, answer);
-	}
-
-	/** In the open photo dialog, takes the gallery's choice; a MediaStore provider answers with its own picture. */
+	}
+
+	/** The turn in degrees that MediaStore's orientation column gives for that EXIF orientation (0 if not a turn). */
+	private static int degrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** In the open photo dialog, takes the gallery's choice; a MediaStore provider answers with its own 30x30 picture. */
 	protected static void pickPhoto(Activity activity) throws Exception {
+		pickPhoto(activity, ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * The same, the gallery's picture turned so: its EXIF says it (none written when undefined) and the provider gives
+	 * the turn in degrees in MediaStore's orientation column; every other column asked for answers the picture's path.
+	 */
+	protected static void pickPhoto(Activity activity, int orientation) throws Exception {
 		File picture = new File(activity.getCacheDir(), "gallery.jpg");
-		ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		writePicture(picture, 30, 30, orientation);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			@Override
 			public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-				MatrixCursor cursor = new MatrixCursor(columns);
-				cursor.addRow(new Object[] { picture.getPath() });
+				String[] asked = columns != null ? columns
+						: new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
+				MatrixCursor cursor = new MatrixCursor(asked);
+				Object[] row = new Object[asked.length];
+				for (int i = 0; i < asked.length; i++) {
+					if (MediaStore.Images.Media.ORIENTATION.equals(asked[i])) {
+						row[i] = degrees(orientation);
+					} else {
+						row[i] = picture.getPath();
+					}
+				}
+				cursor.addRow(row);
 				return cursor;
 			}
 
